The card activation screen ignores its saved instance state. When the activity is recreated, for example after a screen rotation, the pending reply starts over as "no change". Anything set up to that point is lost: typed code and PIN, a confirmed card switch, or a received login result. Backing out afterwards then tells the settings screen the wrong thing, or nothing at all.

The reply the screen would return should survive a recreation unchanged, with the same action and the same extras. A fresh open of the screen should still report no change.

The activity keeps one reply Intent in resultingIntent, and finish() hands it back with RESULT_OK. The caller has to read the action to learn the outcome, because the result code is the same every time. onCreate builds a fresh Intent with the NO_CHANGE action right after activationView.finalize(this). The comment there explains why: anything the view wrote while filling stored inputs is discarded, so an untouched screen reports no change. The savedInstanceState passed to onCreate goes only to super.onCreate, and nothing in the activity writes to or reads from the instance state.

That works until Android recreates the activity. A rotation or any other configuration change destroys the instance and builds a new one. The new instance runs onCreate again and resets resultingIntent to NO_CHANGE. Whatever the previous instance had set through setResultAsClearActivationData, setResultAsConductActivation or setResultAsActivationResult lives only in that field, so it is gone.

Take a user who types code "1234" and PIN "5678". The view reports this through setResultAsConductActivation, so the reply carries CONDUCT_ACTIVATION with the LOGIN_CODE and LOGIN_PIN extras. After a rotation, the new instance holds NO_CHANGE. The reply may turn back into CONDUCT_ACTIVATION if the view probably reacts to the restored field text, but that depends on how the view listens. Now take a login that came back with result code "401". handleLoginResult stored HANDLE_ACTIVATION_RESULT with the server's fields before showing the failed frame. After a rotation and a press on back, the settings screen probably receives NO_CHANGE, or at best a CONDUCT_ACTIVATION rebuilt from the fields, and never sees the server's reply. A confirmed card switch that set CLEAR_ACTIVATION_DATA is lost the same way, and the old card data stays on the caller's side.

I want the reply to be part of the activity's saved state. The Activity lifecycle already gives a pair of hooks for this. onSaveInstanceState runs before the old instance goes away, and onRestoreInstanceState runs on the new instance with the same bundle. I save the reply's action string and, when present, its extras bundle under two keys of my own. On restore I rebuild an Intent from them.

Where to restore is the part that needs care. The obvious place is onCreate, because savedInstanceState is already a parameter there. But Android restores the view hierarchy in onRestoreInstanceState, which runs after onCreate. If the input fields probably report text changes to setResultAsConductActivation, restoring the EditText contents would overwrite a restored reply with CONDUCT_ACTIVATION. That could turn a HANDLE_ACTIVATION_RESULT or a CLEAR_ACTIVATION_DATA back into a plain activation request. So I override onRestoreInstanceState, call super first, and only then put the saved reply back. Whatever the view writes during its own restoration is replaced, which follows the same idea as the existing onCreate comment, where the activity's own choice comes last.

This leaves onCreate unchanged in behaviour. It still sets NO_CHANGE after finalize, and on a fresh open there is no saved state, so that is the reply. I extend its comment so a reader knows a saved reply is put back later, in onRestoreInstanceState. I also update the file header and give the field a short javadoc, because the header currently describes the reply as living only between onCreate and finish().

I save the action and the extras rather than the Intent itself. Intent is Parcelable and putParcelable would work. But the reply only ever carries an action and string extras, so saving those two parts keeps the saved state plain and makes the rebuilt Intent look exactly like one made by the setResultAs* methods: a new Intent with setAction and the same extra keys. getExtras returns a copy of the extras bundle, so saving it cannot affect the live reply. The keys are used only inside the instance state bundle and never reach the caller, so no protocol or stored setting changes.

On restore I check the saved action against BrastelActivityResultType with valueOf. In practice the value always comes from the enum's toString, but the settings side parses the action with Enum.valueOf. Handing it an unknown string would probably throw there, far away from the cause. If the action is unknown or missing, I keep the reply onCreate just set and log it through ManagedLog.d with the existing LOG_TAG. A null bundle or a missing action key is also treated as nothing to restore. onRestoreInstanceState is not normally called with null, but the helper costs nothing to make safe.

onSaveInstanceState guards against a null resultingIntent. The field is set in onCreate before the activity can be saved, so this should not happen in practice, but the guard avoids writing a null action that the restore path would then skip anyway. Extras are written only when getExtras returns a bundle. A NO_CHANGE or CLEAR_ACTIVATION_DATA reply has none, and on restore no extras are added, so the rebuilt Intent matches the original.

With the new lines, the "1234"/"5678" case goes like this. onSaveInstanceState stores CONDUCT_ACTIVATION plus the two extras. The new instance sets NO_CHANGE in onCreate, possibly sees the view rewrite it during hierarchy restoration, and then gets CONDUCT_ACTIVATION with code "1234" and PIN "5678" back from the bundle. The "401" case comes back as HANDLE_ACTIVATION_RESULT with the same RESULT_CODE extra and every other server field. getIntentResultExtra on the caller's side reads them with the same keys as before.

One thing this does not address is a login request still in flight during the recreation. A configuration change destroys the instance without calling finish(), so cancelLoginRequest does not run. The client probably still reports to the old instance, whose reply is no longer saved. That is a separate matter about the client's lifetime, and I leave it as it is. The status overlay the view shows is also not part of this change. It is the view's own state, and its restoration probably depends on the view.

Nothing a caller relies on changes. The enum, the three setResultAs* methods, getIntentResultExtra and finish() keep their signatures and behaviour. The settings screen parsing the action with Enum.valueOf and reading extras with getIntentResultExtra gets the same values it would have got had no recreation happened. A test that builds an Intent with the CONDUCT_ACTIVATION action keeps working as before.

A test should recreate the activity after each setResultAs* call and check that finish() returns the same action and extras. That covers CLEAR_ACTIVATION_DATA without extras, CONDUCT_ACTIVATION with code and PIN, and HANDLE_ACTIVATION_RESULT with a map including a RESULT_CODE of "401". It should also confirm that a fresh start with no saved state still returns NO_CHANGE, and that a saved state holding an unknown action string leaves NO_CHANGE in place rather than failing.

@@ -5,7 +5,8 @@
  * methods as the user types, switches cards or presses buttons. The login client reports back
  * through handleLoginResult. Every setResultAs* call replaces the reply Intent outright, and
  * finish() always returns it with RESULT_OK, so the caller must read the action rather than the
- * result code.
+ * result code. The pending reply is kept in the saved instance state, so a recreation of the
+ * activity, such as a screen rotation, returns the same action and extras as before.
  */
 package com.allaza.AGEphone.Brastel;
 
@@ -37,11 +38,27 @@
      */
     private static final String LOG_TAG = "BrastelCardActivation";
 
+    /**
+     * Key under which the action of the pending reply is kept across a recreation of this
+     * activity, for example after a screen rotation.
+     */
+    private static final String STATE_RESULT_ACTION = "BrastelCardActivation.resultAction";
+
+    /**
+     * Key under which the extras of the pending reply are kept across a recreation of this
+     * activity.
+     */
+    private static final String STATE_RESULT_EXTRAS = "BrastelCardActivation.resultExtras";
+
 
     //////////////
     // Variables
     //////////////
 
+    /**
+     * Reply returned to the caller in finish(). It is replaced by every setResultAs* call and is
+     * kept across a recreation of this activity through the saved instance state.
+     */
     private Intent resultingIntent;
 
     /**
@@ -78,7 +95,7 @@
         resultingIntent = new Intent();
         // This runs after activationView.finalize. Any CONDUCT_ACTIVATION reply the view wrote
         // while filling stored inputs is replaced by NO_CHANGE, so an untouched screen reports no
-        // change.
+        // change. A reply saved before a recreation is put back later, in onRestoreInstanceState.
         resultingIntent.setAction(BrastelActivityResultType.NO_CHANGE.toString());
 
         // perform text resizing of this view asynchronously
@@ -121,6 +138,29 @@
         // The reply is set before super.finish() so it reaches the caller. RESULT_OK is used for
         // every outcome.
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending reply, so a recreation such as a screen rotation does not fall back
+        // to NO_CHANGE and lose the user's input, a card switch or a received login result.
+        if (resultingIntent != null) {
+            outState.putString(STATE_RESULT_ACTION, resultingIntent.getAction());
+            Bundle extras = resultingIntent.getExtras();
+            if (extras != null) {
+                outState.putBundle(STATE_RESULT_EXTRAS, extras);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first. Restored input fields may report their text
+        // through setResultAsConductActivation, so the saved reply is put back afterwards and
+        // replaces whatever the view wrote.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreResultingIntent(savedInstanceState);
     }
 
 
@@ -167,6 +207,34 @@
             String value = (String) resultEntry.getValue();
             resultingIntent.putExtra(BrastelLoginClient.BRASTEL_RESULT_IDENTIFIER_SET.get(key), value);
         }
+    }
+
+
+    /**
+     * Puts back the reply saved by onSaveInstanceState. A missing state, a missing action or an
+     * action that is no BrastelActivityResultType leaves the current reply untouched.
+     */
+    private void restoreResultingIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String action = savedInstanceState.getString(STATE_RESULT_ACTION);
+        if (action == null) {
+            return;
+        }
+        try {
+            BrastelActivityResultType.valueOf(action);
+        } catch (IllegalArgumentException e) {
+            ManagedLog.d(LOG_TAG, "restoreResultingIntent() Ignoring unknown saved action " + action);
+            return;
+        }
+        Intent restoredIntent = new Intent();
+        restoredIntent.setAction(action);
+        Bundle extras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+        if (extras != null) {
+            restoredIntent.putExtras(extras);
+        }
+        resultingIntent = restoredIntent;
     }
 
 
